Whoever hosts the substory gallery has no way to learn which substories have been put on a page. The adapter fills each page and says nothing, so a host that wants to prefetch the next substory's media or note how far the gallery was prepared has to guess from the pager. Let a host optionally be told when a substory is placed on a page, together with the story it belongs to and its position. Swiping back and forth must not repeat the news for the same story. Hosts that do not ask for this should see no difference.

The adapter's work for a page happens in bindView: it tags the item view as a child of the pager, hands it the gallery, and binds the substory's gallery content with the render context. After that last call the method ends. The substory and its index are both in hand at that moment, and the substory's content goes nowhere except into the item view, while the index is not used at all.

That is the gap. A host knows which story it passed to setStory, but not which of its substories has reached a page. It could try to work this out from the pager's current item, but a pager normally prepares neighbouring pages ahead of the selected one, so the selected index and the set of prepared pages are different things. The adapter is the one place that knows the answer exactly, so the news should come from here.

I want a small listener interface nested in the adapter, with one method that receives the parent story, the substory and the position. The parent story matters because the adapter takes a new story through setStory while the listener stays registered, so a listener that outlives one story needs to know which gallery a report is about. I leave the item view out on purpose. These views come from a pool, and a listener that altered one would leave its changes behind for the next substory that gets the same view.

The plainest version would call the listener on every bind. I don't think that is good enough. When someone swipes forward and back, a page that was dropped is bound again, and a host that prefetches or counts would do the work twice. Each host would then need its own record of what it has already heard, plus a way to know when that record is stale. The adapter already sees the moment a story is replaced, so I keep the record here. A BitSet indexed by position is enough, since substories are ordered and the index arrives as the int argument of bindView, which is probably the plain item index given how the base class hands over items.

Take a story with three substories, where the pager binds positions 0 and 1, then 2, then 0 again after a swipe back. Under the present lines that is four binds and no news at all to the host. With a listener registered, the new lines bind four times just the same, and report 0, 1 and 2 once each. The second bind at 0 finds its bit set and stays silent. Without a listener the null check fails first, nothing is recorded, and the page is bound as it is today.

The record has to be emptied in setStory, and the order matters. setItems may cause pages to be bound at once, depending on how the base class refreshes the pager, so the clearing has to come before it. Otherwise position 0 of the new story could be swallowed by the mark left from the old one. The story field is also assigned before setItems, so a report made during that call already carries the new parent. The gallery view calls setStory with two nulls when it resets; that clears the record as well, and the null items empty the pager, so there is nothing to report.

Registration needs a rule of its own. Positions are marked only while a listener is present, so one that arrives after some pages are bound has not had them silently used up: it hears about them if they are bound again. I don't replay pages that are already in place, because the adapter holds no list of live pages and I would rather not invent one. Setting a listener also clears the record, so a replacement doesn't inherit what its predecessor was told. The setter's comment should advise registering before setStory, as that is the order in which nothing is missed. Passing null stops the reports.

The report goes out after the item view is bound, so the page is complete by the time the host reacts. The bit is set before the call rather than after it, so a listener that causes the same page to be bound again from inside its callback does not call itself in a loop. The comment on the interface should also say plainly that bound does not mean seen, since it would be easy to mistake this for an impression signal when the pager prepares pages early.

Nothing changes for existing callers. The gallery view sets the pager and passes a story with its render context, and both methods keep their signatures. The new setter is optional, and the header comment gains a sentence about it because it describes what bindView does.

A test should bind positions 0, 1 and 0 and expect two reports with the right parent, substory and index. It should then call setStory again and expect position 0 to be reported once more. Two further cases are worth pinning down: a listener registered after a bind still hears about that position on its next bind, and a second listener starts from an empty record. A bind with no listener should simply go through.

@@ -2,8 +2,9 @@
  * Pager adapter that shows each substory of a GraphQLStory as a SubStoryGalleryItemView page.
  * Pooled views come through the RecyclableViewPoolManager handed to FeedRecyclablePagerAdapter.
  * setStory supplies the items and keeps the render context, and bindView tags each page as a child
- * of the pager before binding the substory's gallery content. The static computeSidePadding turns
- * a story depth into the pager's side padding.
+ * of the pager before binding the substory's gallery content. An optional listener is told the
+ * first time each substory of the current story is bound. The static computeSidePadding turns a
+ * story depth into the pager's side padding.
  */
 package com.facebook.feed.ui;
 
@@ -20,12 +21,34 @@
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager;
 import com.facebook.widget.CustomViewPager;
 
+import java.util.BitSet;
+
 import javax.inject.Inject;
 
 public class SubStoryGalleryAdapter extends FeedRecyclablePagerAdapter<GraphQLStory> {
+    /**
+     * Told when a substory is placed on a gallery page. The pager may prepare pages ahead of the
+     * selected one, so a bound substory has not necessarily been seen.
+     */
+    public interface OnSubStoryBoundListener {
+        /**
+         * Called after the page is bound, at most once per position for each setStory call.
+         *
+         * @param story the story whose substories the gallery shows
+         * @param substory the substory that was bound
+         * @param position the position of the substory's page
+         */
+        void onSubStoryBound(GraphQLStory story, GraphQLStory substory, int position);
+    }
+
     private CustomViewPager viewPager;
     private GraphQLStory story;
     private StoryRenderContext renderContext;
+    private OnSubStoryBoundListener subStoryBoundListener;
+    /**
+     * Positions of the current story that the current listener has already been told about.
+     */
+    private final BitSet reportedPositions = new BitSet();
     /**
      * Tells the recycling pool which view class pages use and how to build a new one when the pool
      * has none.
@@ -63,8 +86,20 @@
     public void setStory(GraphQLStory graphQLStory, StoryRenderContext storyRenderContext) {
         this.story = graphQLStory;
         this.renderContext = storyRenderContext;
+        // Cleared before the items change, as setting them may bind pages of the new story.
+        this.reportedPositions.clear();
         // A null story sets null items, which empties the pager.
         setItems(this.story == null ? null : this.story.getSubstories());
+    }
+
+    /**
+     * Sets the listener to tell about bound substories, or null for none. Set it before setStory
+     * to hear about every page: pages that are already bound are reported only if they are bound
+     * again. A newly set listener starts afresh, whatever an earlier one was told.
+     */
+    public void setOnSubStoryBoundListener(OnSubStoryBoundListener onSubStoryBoundListener) {
+        this.subStoryBoundListener = onSubStoryBoundListener;
+        this.reportedPositions.clear();
     }
 
     public void setViewPager(CustomViewPager customViewPager) {
@@ -84,6 +119,11 @@
         this.analyticsTagger.tagChild(this.viewPager, subStoryGalleryItemView);
         subStoryGalleryItemView.setGallery(this.viewPager);
         subStoryGalleryItemView.bind(graphQLStory.getGalleryContent(), this.renderContext);
+        if (this.subStoryBoundListener != null && !this.reportedPositions.get(i)) {
+            // Marked before the call, so a listener that causes a rebind is not called in a loop.
+            this.reportedPositions.set(i);
+            this.subStoryBoundListener.onSubStoryBound(this.story, graphQLStory, i);
+        }
     }
 
     public static int computeSidePadding(Context context, FeedRenderUtils feedRenderUtils, int depth) {
